A rejected cover upload is silent today. When the storage service answers the PUT with anything other than 200, the listener hears nothing and the only trace is a log line, so the screen waiting for the upload never learns it failed or why. A bad local path also surfaces only after a connection has been opened. Such connections are never released, and the output stream is left open if the write fails.

Upload rejections should reach the listener's existing failure callback, with the status code and the server's explanation. A missing, unreadable or empty image should fail with a message naming the path before any network work. Every connection should be cleaned up.

The upload method opens the connection first and only then touches the local file. It configures a PUT, connects, gets the output stream, reads the whole PNG with FileUtils.readFileToByteArray, writes it and closes the stream. Then it checks getResponseCode against HTTP_OK. On 200 it calls onUploadedSuccessfully with the response message. On any other status it falls through to Log.e and returns normally. The caller sees no exception, and the listener gets no failure callback. Its own comment admits as much: any other status is only logged, with no failure callback.

That gap matters most because signed URLs fail in ordinary ways. A signature can expire, or the callback header can be rejected, and the service answers with a 4xx or 5xx status and an explanatory body. Right now that body is never read, and the status reaches only the log. The view model builds this fetcher with its liveCoverListener and calls uploadImage(liveApplyId, type, filePath). It probably waits for onUploadedSuccessfully before moving on, so a rejected upload leaves it waiting indefinitely.

The listener already has a failure channel with a code: onGetFailed(int, String), which sendLiveCover uses for special codes. I report an upload rejection through that overload, passing the HTTP status as the code. The message starts with "Cover upload failed: HTTP", then gives the status, the response message and, when present, the start of the error body. The prefix tells the upload failure apart from a cover-request failure arriving on the same callback. I prefer this to throwing an IOException for non-200. Callers that catch IOException today treat it as a transport failure, and a new exception type for a status the service answered cleanly would change what they get for a case they currently see as a normal return. The listener route keeps uploadImage returning normally for every HTTP answer, as it does now, while still making the failure visible. Whether the view model's onGetFailed handler copes with an upload failure as well as a cover-request failure still has to be checked on that side. It most likely shows the message, which is what I want.

To explain a rejection I read the error stream. getErrorStream can return null, so a small static helper handles that and returns null. It reads at most MAX_ERROR_BODY_BYTES, a new 2048-byte constant, so an unexpectedly large error page cannot blow up memory or the log line. If reading the body itself fails, the helper swallows the IOException and returns null, so the status is still reported. A secondary read error must not replace the real failure. The body is decoded as UTF-8 and trimmed. A body cut at the byte limit may end in half a character, which is harmless in a diagnostic.

The second weakness is ordering. Today a missing file is discovered only after url.openConnection and connect(), inside readFileToByteArray. So a bad path costs a connection attempt and leaves that connection unreleased. I check the file before building the URL. If it is not a regular file, the method throws FileNotFoundException with "Cover image not found:" and the absolute path. If it cannot be read, the message is "Cover image is not readable:". Then the file is read into memory up front. If the read yields nothing, an IOException "Cover image is empty:" follows, because an empty PUT would only create a useless object on the storage side. All of these are IOExceptions, so the method's throws clause and every existing catch still fit. The memory comment moves with the read and stays true.

One consequence of the new order is worth stating. When the path is bad and the URL is malformed as well, the caller now gets the file error instead of MalformedURLException. Both are IOExceptions, and the file problem is the more actionable of the two.

For cleanup I wrap everything from connect() onward in try/finally and call connection.disconnect() in the finally block. The request setup lines before connect() stay as they are. Nothing is connected yet at that point, and disconnect on an unconnected connection is harmless anyway. The output stream gets its own try/finally, so a failing write still closes it. If close also throws, that exception replaces the write failure, which I accept; either way the caller learns the upload broke mid-stream.

Because the connection is released in the finally block, the status code, the response message and the error body are captured into locals inside the try. The success or failure decision, the listener calls and the Log.e line then use those locals. This also means the old code's repeated getResponseCode and getResponseMessage calls collapse into one read each.

The Log.e line keeps its tag and its "message:code" form. The error body is appended after another colon only when one was read, so a 200 logs exactly what it logs today. Listener calls still come before the log line, as before. Exceptions raised while writing or reading the status still propagate to the caller without a listener failure call, and the Javadoc now says so explicitly. The comment that called non-200 log-only would become false, so it is rewritten to describe the onGetFailed route.

Two examples. First, localPath "/sdcard/cover.png" where no such file exists. Today the URL is parsed, a connection is opened and connected, and readFileToByteArray then fails, leaving the connection open. With the new lines the method throws FileNotFoundException "Cover image not found: /sdcard/cover.png" before any URL object exists. Second, a signed URL that the service answers with 403, message "Forbidden" and an XML error body. Today the listener hears nothing and the log shows "Forbidden:403". With the new lines the listener receives onGetFailed(403, "Cover upload failed: HTTP 403 Forbidden - " followed by the trimmed body). The log shows "Forbidden:403:" followed by the body, and the connection is disconnected.

Edge cases: getResponseCode can return -1 for a malformed status line. That is not 200, so it is reported as HTTP -1 with whatever message is available. A null response message prints as "null", which is also what the log shows today. A null mListener simply skips both callbacks. new File(null) still fails with the same NullPointerException as before.

A test against a local HTTP server should pin several things down. A 200 response calls only onUploadedSuccessfully. A 403 with a body calls onGetFailed with code 403, the message prefix and the body truncated to 2048 bytes, and does not throw. A missing file throws FileNotFoundException naming the path and opens no connection. A server that drops the connection mid-write surfaces an IOException and does not call the listener.

@@ -16,8 +16,11 @@
 import com.ralrobex.live.room.listen.ILiveApplyListener;
 import com.ralrobex.network.BaseObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,8 @@
 @NBSInstrumented
 public class LiveApplyDataFetcher extends BaseDataFetcher {
     private static final String TAG = "SplashDataFetcher";
+    // Upper bound for the part of an upload error body that is logged and reported.
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
     private ILiveApplyListener mListener;
 
 
@@ -76,12 +81,26 @@
 
     /**
      * Runs a blocking HTTP PUT on the calling thread, so it cannot run on Android's main thread.
-     * An IOException from the URL, the connection, the file read or the write goes to the caller,
-     * and no listener failure method is called.
+     * The local file is checked and read before any connection is opened: a missing, unreadable
+     * or empty file throws FileNotFoundException or IOException naming the path. An IOException
+     * from the URL, the connection or the write goes to the caller, and no listener failure method
+     * is called for it. The output stream is closed and the connection released in every case.
      */
     public void uploadImage(String signedUrl, String callbackValue, String localPath) throws IOException {
 
         File localFile = new File(localPath);
+        if (!localFile.isFile()) {
+            throw new FileNotFoundException("Cover image not found: " + localFile.getAbsolutePath());
+        }
+        if (!localFile.canRead()) {
+            throw new FileNotFoundException("Cover image is not readable: " + localFile.getAbsolutePath());
+        }
+        // The whole file is read into memory and written in a single call, so memory use grows
+        // with the image size.
+        byte buffer[] = FileUtils.readFileToByteArray(localFile);
+        if (buffer == null || buffer.length == 0) {
+            throw new IOException("Cover image is empty: " + localFile.getAbsolutePath());
+        }
 
         URL url = new URL(signedUrl);
         // The connection is passed through NBSInstrumentation before use, and the request is
@@ -94,23 +113,74 @@
         connection.setRequestProperty("Content-type", "image/png");
         // callbackValue is passed unchanged to the storage service in the x-oss-callback header.
         connection.setRequestProperty("x-oss-callback", callbackValue);
-        connection.connect();
+        int responseCode;
+        String responseMessage;
+        String errorBody = null;
+        try {
+            connection.connect();
 
-        OutputStream out = connection.getOutputStream();
-        // The whole file is read into memory and written in a single call, so memory use grows
-        // with the image size.
-        byte buffer[] = FileUtils.readFileToByteArray(localFile);
-        out.write(buffer);
-        out.close();
-        // Only HTTP 200 notifies the listener, with the response message. Any other status is only
-        // logged below, with no failure callback.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(buffer);
+            } finally {
+                out.close();
+            }
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(connection);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // Only HTTP 200 notifies onUploadedSuccessfully, with the response message. Any other
+        // status is reported through onGetFailed with the status code, the response message and
+        // the start of the error body returned by the storage service.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
 
             if (mListener != null) {
-                mListener.onUploadedSuccessfully(connection.getResponseMessage());
+                mListener.onUploadedSuccessfully(responseMessage);
             }
 
+        } else {
+            String failure = "Cover upload failed: HTTP " + responseCode + " " + responseMessage;
+            if (errorBody != null && errorBody.length() > 0) {
+                failure = failure + " - " + errorBody;
+            }
+            if (mListener != null) {
+                mListener.onGetFailed(responseCode, failure);
+            }
         }
-        Log.e("上传图片response", connection.getResponseMessage() + ":" + connection.getResponseCode());
+        Log.e("上传图片response", responseMessage + ":" + responseCode
+                + (errorBody != null ? ":" + errorBody : ""));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body of a rejected upload. Returns null when
+     * there is no error stream or it cannot be read, so the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        try {
+            int read;
+            while (body.size() < MAX_ERROR_BODY_BYTES
+                    && (read = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - body.size()))) != -1) {
+                body.write(chunk, 0, read);
+            }
+            return body.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more can be reported about this response.
+            }
+        }
     }
 }
